The AppBridge tests only touch the middle of each behaviour. Vibration is tried at 250, 0 and 5000 ms but never exactly at 1 or 1000 ms, just past them, at negative values or at the extremes of int, and nothing shows that vibration resumes once a vibrator is present again. Exit is only called from a background thread. The version name is only tried as a plain number and the fallback. Insets are only tried for top and bottom at one density, with even pixel counts and a single dispatch. Cover these cases so that regressions at the edges cannot slip through.

The test class gets a fresh MainActivity from start() and takes the AppBridge that the activity registers on its WebView. Each bridge method then has one test, and each test checks between one and six values. That proves the wiring, but it leaves the edges of every behaviour open. Those edges are exactly where a small slip in the clamping, threading or unit conversion would go unnoticed.

Take vibration first. The present test calls vibrate with 250, 0 and 5000 and expects 250, 1 and 1000 from the ShadowVibrator. None of those inputs sits on a bound. If the clamp used a strict comparison, or were off by one, 1 ms or 1000 ms could be changed wrongly and these inputs would still pass. Negative input is never tried either, and neither are the int extremes, where arithmetic inside a clamp could overflow. I want a separate test that walks 1000, 1, 1001, -50, Integer.MAX_VALUE and Integer.MIN_VALUE, expecting 1000, 1, 1000, 1, 1000 and 1.

The order of those calls matters. The shadow only reports the duration of the last vibration it saw. If two calls in a row should give the same value, a call that never reached the vibrator would look exactly like one that did. So I alternate the expectations between 1000 and 1, and a skipped vibration then shows up as a stale value. Take 1001 as an example. After the call with 1, the shadow reads 1, and the new test expects 1000 at that point. Under the current tests no such input is ever made.

The existing test ends with setHasVibrator(false), then a call with 300, which still reads 1000. That shows the bridge skips vibration when there is no vibrator. It does not show the bridge asks again on the next call rather than remembering the answer. I extend that test to report a vibrator again with setHasVibrator(true) and call with 300 once more, which must now read 300. This builds on the check that is already there and weakens none of it.

Exit is only tested from a background Thread. There, the finish is posted, and the activity only finishes once the main looper idles. A page's JavaScript normally calls into the bridge from a WebView thread, but nothing guards the case where exitApp is called from the UI thread itself. It probably goes through runOnUiThread, which would finish the activity at once. It might instead be a plain post to the main looper, which would finish it only after idling. I do not want the test to depend on which of the two it is. The new test calls exitApp on the test's main thread, idles the main looper, and then asserts isFinishing. Both implementations pass that, and a call that silently does nothing on the UI thread fails it.

For the version, the present test covers "2.5.1" and the null fallback to "1.0.0". Real version names often carry a pre-release suffix. A bridge that parsed or trimmed the name would break on those, and no current case would notice. I add "3.0.0-beta.2", which must come back verbatim. I also add a sequence of null, then "3.0.1". The fallback must hold for one start, and a later start with a real name must report that name, not a fallback cached somewhere. setVersionName already reinstalls the edited PackageInfo through the shadow PackageManager, so no new helper is needed.

The insets test has the widest gaps. Before any insets arrive, it only checks that top and left are 0 in the default JSON, even though the comment says the default is all zero. I add right and bottom to those "before" assertions. MainActivity's default string probably carries all four keys. If it does not, getInt throws, and that is a gap the page would hit as well.

After the single dispatch of Insets.of(0, 96, 0, 48) at xhdpi, the test expects 48 top and 24 bottom. Left and right are 0 in both input and output, so a mix-up between left and right, or a side that is simply never read, passes unnoticed. A new xhdpi test dispatches Insets.of(40, 0, 75, 0). At a density of 2, that gives 20 left and 37.5 right.

The odd 75 px is deliberate. The comment in the existing test notes that values are stored as floats and read back with getInt. JSONObject.getInt on 37.5 would give 37. The half pixel is exactly what a premature integer division or rounding in the bridge would lose. So the new test reads every side with getDouble and a small delta. Under the present stored floats, "right" reads 37.5. An implementation that rounded early would give 37 or 38 and fail.

Density itself is only exercised at one value, 2. A test at a single density cannot tell dividing by density from a hard-coded halving. A new mdpi test sends the same Insets.of(0, 96, 0, 48). At a density of 1 it must report 96 top and 48 bottom, the same pixel counts that become 48 and 24 at xhdpi. Both tests use @Config qualifiers the same way the existing one does, and Config is already imported.

The bridge also has to keep the latest insets, not the first. Inside the existing xhdpi test, after the first dispatch, I dispatch Insets.of(0, 64, 0, 0) to the content view again. Top must now be 32, and bottom must drop from 24 to 0. A listener that merged values, or stored only once, would leave bottom at 24. The existing assertions on the first dispatch stay exactly as they are. Finally, I widen the file's header comment to name the new coverage: bounds, exit from either thread, verbatim version names, and two densities. That way it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives each AppBridge method through the instance MainActivity registers on its WebView,
- * checking vibration clamping, exit on the UI thread, the version name fallback and insets in CSS
- * pixels. Each test gets a fresh activity from start(), which keeps it in the field so assertions
+ * checking vibration clamping at and past its bounds, exit on the UI thread from either thread,
+ * version names passed on verbatim with their fallback, and insets in CSS pixels at two densities.
+ * Each test gets a fresh activity from start(), which keeps it in the field so assertions
  * can reach its vibrator and finishing state.
  */
 package com.torbenix.gp;
@@ -64,6 +65,31 @@
     vibrator.setHasVibrator(false);
     bridge.vibrate(300);
     assertEquals(1000, vibrator.getMilliseconds());
+
+    // Once a vibrator is reported again, the next call goes through as usual.
+    vibrator.setHasVibrator(true);
+    bridge.vibrate(300);
+    assertEquals(300, vibrator.getMilliseconds());
+  }
+
+  @Test
+  public void vibrateKeepsTheBoundsAndClampsExtremes() {
+    AppBridge bridge = start();
+    ShadowVibrator vibrator =
+        shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+    // Each expectation differs from the one before, so a skipped vibration shows as a stale value.
+    bridge.vibrate(1000);
+    assertEquals(1000, vibrator.getMilliseconds());
+    bridge.vibrate(1);
+    assertEquals(1, vibrator.getMilliseconds());
+    bridge.vibrate(1001);
+    assertEquals(1000, vibrator.getMilliseconds());
+    bridge.vibrate(-50);
+    assertEquals(1, vibrator.getMilliseconds());
+    bridge.vibrate(Integer.MAX_VALUE);
+    assertEquals(1000, vibrator.getMilliseconds());
+    bridge.vibrate(Integer.MIN_VALUE);
+    assertEquals(1, vibrator.getMilliseconds());
   }
 
   @Test
@@ -80,6 +106,15 @@
   }
 
   @Test
+  public void exitFromTheUiThreadAlsoFinishesTheActivity() {
+    AppBridge bridge = start();
+    bridge.exitApp();
+    // Whether the finish runs at once or is posted, it has happened once the main looper is idle.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void appVersionIsTheInstalledVersionName() throws Exception {
     setVersionName("2.5.1");
     assertEquals("2.5.1", start().getAppVersion());
@@ -87,6 +122,18 @@
     // started activity.
     setVersionName(null);
     assertEquals("1.0.0", start().getAppVersion());
+  }
+
+  @Test
+  public void appVersionIsPassedOnVerbatim() throws Exception {
+    // A pre-release suffix is part of the version name and reaches the page unchanged.
+    setVersionName("3.0.0-beta.2");
+    assertEquals("3.0.0-beta.2", start().getAppVersion());
+    // The fallback is not remembered: a later start with a real name reports that name.
+    setVersionName(null);
+    assertEquals("1.0.0", start().getAppVersion());
+    setVersionName("3.0.1");
+    assertEquals("3.0.1", start().getAppVersion());
   }
 
   private static void setVersionName(String name) throws Exception {
@@ -106,6 +153,8 @@
     // Before any insets arrive the bridge returns MainActivity's all-zero default.
     JSONObject before = new JSONObject(bridge.getSafeInsets());
     assertEquals(0, before.getInt("top"));
+    assertEquals(0, before.getInt("right"));
+    assertEquals(0, before.getInt("bottom"));
     assertEquals(0, before.getInt("left"));
 
     WindowInsets insets = new WindowInsets.Builder()
@@ -120,5 +169,48 @@
     assertEquals(0, after.getInt("right"));
     assertEquals(24, after.getInt("bottom"));
     assertEquals(0, after.getInt("left"));
+
+    // A later dispatch replaces the stored values rather than merging with them: the bottom bar is
+    // gone, so bottom drops back to 0 while 64 px top becomes 32.
+    WindowInsets later = new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 64, 0, 0))
+        .build();
+    activity.findViewById(android.R.id.content).dispatchApplyWindowInsets(later);
+    JSONObject replaced = new JSONObject(bridge.getSafeInsets());
+    assertEquals(32, replaced.getInt("top"));
+    assertEquals(0, replaced.getInt("bottom"));
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void sideInsetsKeepHalfPixelsAtXhdpi() throws Exception {
+    AppBridge bridge = start();
+    WindowInsets insets = new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.systemBars(), Insets.of(40, 0, 75, 0))
+        .build();
+    // Side insets: 40 px left becomes 20, and the odd 75 px right becomes 37.5, which getDouble
+    // reads back exactly where getInt would drop the half.
+    activity.findViewById(android.R.id.content).dispatchApplyWindowInsets(insets);
+    JSONObject result = new JSONObject(bridge.getSafeInsets());
+    assertEquals(20.0, result.getDouble("left"), 1e-6);
+    assertEquals(37.5, result.getDouble("right"), 1e-6);
+    assertEquals(0.0, result.getDouble("top"), 1e-6);
+    assertEquals(0.0, result.getDouble("bottom"), 1e-6);
+  }
+
+  @Test
+  @Config(qualifiers = "mdpi")
+  public void safeInsetsAtMdpiEqualThePixelInsets() throws Exception {
+    AppBridge bridge = start();
+    WindowInsets insets = new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 96, 0, 48))
+        .build();
+    // At mdpi the density is 1, so the same 96 px and 48 px that halve at xhdpi pass through as is.
+    activity.findViewById(android.R.id.content).dispatchApplyWindowInsets(insets);
+    JSONObject result = new JSONObject(bridge.getSafeInsets());
+    assertEquals(96, result.getInt("top"));
+    assertEquals(0, result.getInt("right"));
+    assertEquals(48, result.getInt("bottom"));
+    assertEquals(0, result.getInt("left"));
   }
 }
